AdConfig hands out the first news ad and the news ad interval as bare numbers, so every screen that mixes ads into a news list must work out the positions itself. Nothing says what the numbers count, and an interval of 0 or below is passed on unchecked. AdConfig should answer how many ads and rows a list of articles has, which rows are ads, and how rows and articles map to each other. The first-ad setting counts articles ahead of the first ad, and the interval counts articles between ads. A list never ends in an ad. Unusable numbers count as 1 and 3 there. Existing getters keep their results.

The news placement settings reach the rest of the program as two integers. getNewsFirstAdValue parses newsFirstAd and falls back to 1, and getNewsAdIntervalValue parses newsAdInterval and falls back to 3. That is all the help a list screen gets here. Turning the two integers into actual ad rows is left to whoever reads them, although the meaning of the settings belongs to this class.

The first gap is that the unit is undefined. A first-ad value of 1 could mean row 1, or the first row, or one article ahead of the ad. An interval of 3 could mean every third row or three articles between ads. The comments only explain the parsing, so two screens can read the same settings differently and both look right.

The second gap is range. The elvis fallback only covers text that is not an integer. If newsAdInterval is "0", getNewsAdIntervalValue returns 0, and a caller that uses it as a divisor gets an ArithmeticException. If newsFirstAd is "-2", getNewsFirstAdValue returns -2, which is no position in any list. These numbers come from JSON, so this class is the natural place to decide what they mean for placement.

I could make the two getters reject such numbers, but that changes what they return today, and some caller may treat 0 as a special value. I therefore leave their results alone and apply the range rule in two private helpers that only the placement code uses. The fallbacks 1 and 3 become constants in the companion object, so the getters and the helpers cannot drift apart. Private const values compile to static fields, which Gson skips by default, so they do not affect the JSON binding.

For the unit I choose articles in both cases: newsFirstAd is the number of articles ahead of the first ad, and newsAdInterval is the number of articles between two ads. This gives every value from 0 upwards a sensible meaning for the first ad, with 0 putting an ad on top. For the interval, 1 is the smallest sensible value, because 0 would leave no article between two ads and every row after the first ad would be an ad as well.

The alternative is one method that takes a list of articles and returns a merged list. That would force a common element type on articles and ads, and a new list for each page that loads. Index arithmetic is lighter and suits an adapter, which asks about one row at a time. So I add getNewsAdCount, getNewsRowCount, isNewsAdRow, getNewsRowOfArticle and getNewsArticleIndexAt, all zero-based where they deal with an index.

The core is countNewsAdsAbove, which gives the number of ads above an article. Below the first-ad threshold it is 0, and from there on it is the distance divided by the interval, plus 1. The row of an article is its index plus that count. The ad count for a whole list is the same figure for its last article, so a list never ends in an ad and an empty list has none. It also keeps earlier rows in place when more articles are appended.

In the other direction, ads repeat every interval plus one rows, because each group is one ad followed by its articles. isNewsAdRow checks the remainder by that period, and getNewsArticleIndexAt subtracts the ads that lie above the row. For an ad row it returns null rather than -1, so the type makes a caller deal with that case instead of indexing an article list with a negative number.

Take newsFirstAd "1", newsAdInterval "3", news ads switched on and five articles. Today a caller gets 1 and 3 and nothing more. With the new methods, getNewsAdCount(5) is 2 and getNewsRowCount(5) is 7. Rows 1 and 5 are ads, and rows 0, 2, 3, 4 and 6 hold articles 0 to 4. With four articles there is only one ad and there are five rows, because the second ad would have no article below it.

Now take newsFirstAd "-2" and newsAdInterval "0". The getters return -2 and 0 today and still do afterwards. The placement methods treat both as unusable and work with 1 and 3, so the five articles get exactly the layout above, and no division by zero can happen. A newsFirstAd of "0" is accepted as it stands, so with the same interval the ads are at rows 0 and 4.

When isUseNewsAd is false, the ad count is 0, no row is an ad, and row and article index are the same number. A screen can therefore call the methods unconditionally instead of branching on the switch. A very large interval is harmless too: at Int.MAX_VALUE the period wraps to Int.MIN_VALUE, but the remainder is then zero only at the first ad row and the quotient is 0, which is the correct answer for a single ad.

The file comment and the comment above the news settings need a few words, since the class now does more than parse and the unit should be stated next to the fields. Elsewhere in the program AdConfig is held as a property type, in SummaryFormatter for example, and such code is unaffected because no signature changes. Screens that do their own position arithmetic can move over later. Whether their present reading matches articles rather than rows still has to be checked before that.

Tests should parse small JSON objects and pin the two layouts above, including the four-article list that must not end in an ad. A round trip is the strongest check: for every article index below some count, getNewsArticleIndexAt(getNewsRowOfArticle(index)) gives the index back, and the number of rows below getNewsRowCount for which isNewsAdRow is true equals getNewsAdCount. I would also cover zero articles, news ads switched off, and the getters still returning 0 and -2 for out-of-range settings.

@@ -2,7 +2,8 @@
  * Holds ad settings that Gson reads from JSON, each field bound to a key through SerializedName,
  * which is imported under two aliases. Fields keep their initial values when a key is absent. The
  * news-ad settings stay raw strings that the get and is methods parse into numbers with fixed
- * fallbacks.
+ * fallbacks. The news row methods build on those numbers and settle which rows of a mixed news list
+ * hold an ad and which hold an article.
  */
 package app.ads.config2
 
@@ -14,6 +15,12 @@
 
 class AdConfig {
     companion object {
+        /** Articles ahead of the first news ad when the setting gives no usable number. */
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+
+        /** Articles between two news ads when the setting gives no usable number. */
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         init {
             StringDecoder2.decode(byteArrayOf(), 172)
             StringDecryptor.decrypt(byteArrayOf(), 185)
@@ -72,7 +79,9 @@
 
     /**
      * The four news settings are private and reached only through the parsing methods below; a
-     * missing key leaves the decoded default in place.
+     * missing key leaves the decoded default in place. Both placement settings count articles, not
+     * rows: newsFirstAd is the number of articles ahead of the first ad, newsAdInterval the number
+     * of articles between two ads.
      */
     @JsonKey("useNewsAd")
     private val useNewsAd: String = StringDecoder2.decode(byteArrayOf(), 21)
@@ -98,18 +107,89 @@
      * A non-numeric or empty value falls back to 1, so "4" gives 4 and "abc" gives 1.
      */
     fun getNewsFirstAdValue(): Int {
-        return newsFirstAd.toIntOrNull() ?: 1
+        return newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
     }
 
     /**
      * Unparsable values fall back to an interval of 3.
      */
     fun getNewsAdIntervalValue(): Int {
-        return newsAdInterval.toIntOrNull() ?: 3
+        return newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
     }
 
     fun getNewsFontValue(): Int {
         return newsFont.toIntOrNull() ?: 1
+    }
+
+    /**
+     * The first-ad setting as the news rows use it. 0 puts an ad on top; a negative number has no
+     * place in a list and counts as unusable.
+     */
+    private fun newsArticlesBeforeFirstAd(): Int {
+        val value = getNewsFirstAdValue()
+        return if (value >= 0) value else DEFAULT_NEWS_FIRST_AD
+    }
+
+    /**
+     * An interval below 1 would leave no article between two ads, so it counts as unusable.
+     */
+    private fun newsArticlesBetweenAds(): Int {
+        val value = getNewsAdIntervalValue()
+        return if (value >= 1) value else DEFAULT_NEWS_AD_INTERVAL
+    }
+
+    /**
+     * Number of ads above the article with this zero-based index, 0 while news ads are off. With
+     * the first ad after 1 article and an interval of 3, articles 0, 1 and 4 have 0, 1 and 2 ads
+     * above them.
+     */
+    private fun countNewsAdsAbove(articleIndex: Int): Int {
+        val first = newsArticlesBeforeFirstAd()
+        if (!isUseNewsAd() || articleIndex < first) return 0
+        return (articleIndex - first) / newsArticlesBetweenAds() + 1
+    }
+
+    /**
+     * Number of ads in a list of articleCount articles. An ad needs an article below it, so a list
+     * never ends in an ad and an empty list has none.
+     */
+    fun getNewsAdCount(articleCount: Int): Int {
+        return countNewsAdsAbove(articleCount - 1)
+    }
+
+    /** Number of rows, articles and ads together, in a list of articleCount articles. */
+    fun getNewsRowCount(articleCount: Int): Int {
+        return articleCount + getNewsAdCount(articleCount)
+    }
+
+    /**
+     * Whether this zero-based row of the mixed list holds an ad. Only rows below getNewsRowCount
+     * are meaningful. With the first ad after 1 article and an interval of 3, rows 1, 5 and 9 are
+     * ads.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val first = newsArticlesBeforeFirstAd()
+        if (!isUseNewsAd() || row < first) return false
+        return (row - first) % (newsArticlesBetweenAds() + 1) == 0
+    }
+
+    /**
+     * Row of the mixed list that holds the article with this zero-based index; the reverse of
+     * getNewsArticleIndexAt.
+     */
+    fun getNewsRowOfArticle(articleIndex: Int): Int {
+        return articleIndex + countNewsAdsAbove(articleIndex)
+    }
+
+    /**
+     * Zero-based index of the article in this row, or null when the row holds an ad. While news
+     * ads are off, row and article index are the same.
+     */
+    fun getNewsArticleIndexAt(row: Int): Int? {
+        if (isNewsAdRow(row)) return null
+        val first = newsArticlesBeforeFirstAd()
+        if (!isUseNewsAd() || row < first) return row
+        return row - (row - first) / (newsArticlesBetweenAds() + 1) - 1
     }
 
     /**
